When an expired-item notification fails to appear, the log gives no usable reason: the entry holds only an array's type and hash, with no exception or message details. A malformed notification id is also enough to lose the whole notification, although a missing id is tolerated.

Please make failures diagnosable. The log should carry the real exception and identify the message, and an undecodable banner or a missing main activity intent should be named as the cause, still with no notification shown. A malformed id should fall back to the same default as a missing one, with a warning quoting the bad value.

The weakest point is the catch block. It logs e.stackTrace.toString(), and stackTrace is an array, so toString gives the array's type name and a hash, something like [Ljava.lang.StackTraceElement; followed by an at sign and hex digits. The exception class, its message and every frame are lost. Since this block swallows any Exception raised while building or sending, that one line is the only evidence of a failure, and it says nothing about what went wrong.

The fix there is to hand the exception itself to Log.e as its third argument, which prints the class, message, frames and causes. I also want a sentence saying which message failed, so I include notificationId and cosmeticType as received. Both bear on the outcome: the id is parsed, and the cosmetic type decides which banner is loaded. I leave the item name out, because no failure handled here turns on it. The tag stays YoNotify, so anyone filtering on it still finds these entries.

The second problem is the id. The present expression calls toInt on the value if there is one and uses 2 if there is none. With "abc", toInt throws NumberFormatException, control jumps to the catch, and the user sees no notification. That is out of proportion: an absent id is acceptable and gets 2, while a garbled one costs the whole notification, even though the title, text and banner are already prepared by then.

With the new lines, "abc" gives null from toIntOrNull, a warning reads Notification id "abc" is not a valid number, using 2 instead, and the notification goes ahead under 2. An id of "17" gives 17 before and after. An empty string, or a number too large for an Int such as "99999999999", throws today and will take the same fallback. A missing id still gives 2 and stays silent, because that is an accepted case and a warning for it would only be noise.

One cost of the fallback is that two messages with bad ids share the id 2, so the later one probably replaces the earlier one on screen. That is already how two messages without ids behave, and inventing a unique id would introduce a second policy for the same situation. I prefer a malformed id to be treated exactly like a missing one, with the warning as the only difference.

The banners are the third point. BitmapFactory.decodeResource returns null when it cannot decode a resource; it does not throw. Today that null probably trips Kotlin's null check at the assignment to banne1r, which ends in the catch with a generic complaint that is then lost. Both the ordinary banner and the profile theme banner need the same check, so I put it in one small private function that throws an IllegalStateException containing the resource's entry name. The log then says that frame_expired or theme_expired could not be decoded. If looking up the name fails as well, that exception still reaches the same catch and is logged in full.

I considered keeping the ordinary banner when the theme banner fails, since it has been loaded by that point. I decided against it: it would pair theme wording with artwork meant for something else, and an undecodable drawable is a packaging fault that should surface. Failing with a clear cause keeps the result as it is, meaning no notification, and makes the reason readable.

The intent is the last gap. goToMainActivity's result is held as a nullable Intent, four separate safe calls skip quietly when it is null, and the null then goes on to PendingIntent.getActivity. That call expects an intent and probably fails inside the framework, far from the real cause. Checking right where the value is obtained lets the exception say that no intent to the main activity was returned. Once it is known to be non-null, the four guarded blocks serve no purpose, so the action, category, flag and extra can be set in a single apply, in the same order and with the same values.

For callers the entry point is unchanged. The messaging service builds this class and passes the message map and itself when the action is Constant.ITEMEXPIRED, and that call needs no adjustment. Exceptions are still contained inside the method, so nothing new escapes to the service. The one difference a user can notice is that a message with a bad id now produces a notification.

Tests should pin the id handling first: "17" reaches sendNotification as 17, while "abc", an empty string and a missing id all arrive as 2, with a warning only for the first two of those. A forced failure, such as a banner that decodes to null, should produce an error entry under YoNotify that carries the exception itself and names the banner, with nothing sent. The comment beside the id currently says that a non-numeric value means nothing is sent, so it has to change along with the behaviour.

@@ -53,7 +53,7 @@
                         "item" to previousItem
                     )
                 )
-                banne1r = BitmapFactory.decodeResource(context.resources, R.drawable.frame_expired)
+                banne1r = decodeBanner(context, R.drawable.frame_expired)
                 // Only profile themes get their own title, text and banner; every other cosmetic
                 // type keeps the defaults.
                 if (messageData["cosmeticType"] == Constant.profile_theme) {
@@ -66,24 +66,17 @@
                             "item" to previousItem
                         )
                     )
-                    banne1r = BitmapFactory.decodeResource(
-                        context.resources,
-                        R.drawable.theme_expired
-                    )
+                    banne1r = decodeBanner(context, R.drawable.theme_expired)
                 }
                 val pendingIntent: PendingIntent
-                // If no intent is returned, each apply block is skipped.
-                val intent: Intent?=IntentNavigationManager().goToMainActivity(context)
-                intent?.apply{
+                // A missing intent is reported here, where the cause is known, rather than being
+                // passed on to PendingIntent.
+                val intent: Intent = IntentNavigationManager().goToMainActivity(context)
+                    ?: throw IllegalStateException("No intent to the main activity was returned")
+                intent.apply{
                     action = Intent.ACTION_MAIN
-                }
-                intent?.apply{
                     addCategory(Intent.CATEGORY_LAUNCHER)
-                }
-                intent?.apply{
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                intent?.apply{
                     putExtra(Constant.NOTIFICATION_TYPE, Constant.ITEMEXPIRED)
                 }
                 // FLAG_ONE_SHOT lets this pending intent be sent only once.
@@ -93,9 +86,9 @@
                 )
 
                 val sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-                // A missing id falls back to 2, while a non-numeric id such as "abc" throws
-                // NumberFormatException, which the catch below handles, so nothing is sent.
-                val notificationId = messageData["notificationId"]?.toInt()?:2
+                // A missing id falls back to 2, and so does a malformed one such as "abc", so a bad
+                // id alone does not lose the notification.
+                val notificationId = parseNotificationId(messageData["notificationId"])
                 val channel = messageData["channel"]?: "item_expired"
 
                 // Builds a resource URI string from the package name and the logo's numeric
@@ -123,8 +116,35 @@
             } catch (e: Exception) {
                 // Any failure while building or sending is logged under the tag YoNotify, and no
                 // notification is shown.
-                Log.e("YoNotify", e.stackTrace.toString())
+                Log.e(
+                    "YoNotify",
+                    "Could not show the expired item notification, notificationId=" +
+                            "${messageData["notificationId"]}, cosmeticType=${messageData["cosmeticType"]}",
+                    e
+                )
             }
+    }
+
+    /**
+     * Loads a banner drawable. decodeResource returns null on failure, which is turned into an
+     * exception that names the banner.
+     */
+    private fun decodeBanner(context: Context, bannerId: Int): Bitmap {
+        return BitmapFactory.decodeResource(context.resources, bannerId)
+            ?: throw IllegalStateException(
+                "Banner ${context.resources.getResourceEntryName(bannerId)} could not be decoded"
+            )
+    }
+
+    /**
+     * Returns the id as a number, or 2 if it is missing or malformed. Only a malformed id is
+     * logged, since messages may leave the id out.
+     */
+    private fun parseNotificationId(rawId: String?): Int {
+        val id = rawId?.toIntOrNull()
+        if (rawId != null && id == null)
+            Log.w("YoNotify", "Notification id \"$rawId\" is not a valid number, using 2 instead")
+        return id ?: 2
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
